The month grid always lays out weeks from Monday to Sunday. That rule is built into how the padding days are chosen, so a calendar that needs weeks starting on Sunday, or any other day, cannot use this adapter. The grid should let the caller choose which weekday opens each row, and Monday should stay the default so existing screens look the same. The adapter should also report the weekday order of its columns and how many week rows the month takes, so a header row and the grid height can be kept in step with the days.

Today the adapter builds its day list in `addMonthDateItem`. It starts from the first of the month and steps backwards until `getChineseWeek` returns 1. It then steps forwards from the last day of the month until `getChineseWeek` returns 7. Every day between those two bounds becomes a `DateItem`. `getChineseWeek` maps the platform's Sunday-first `DAY_OF_WEEK` value to a Monday-first index with `(weekDay - 2 + 7) % 7 + 1`. The constant 2 in that formula is `Calendar.MONDAY`, and it is the only place the week start is decided. The padding, the row count and the alternating row tint, which divides the position by 7, all follow from it. No caller can pick a different start.

The cause is plain: the week start is a literal in an arithmetic expression. It is not a property of the adapter. Making it a property is a small generalisation. The index of a day within its row becomes `(weekDay - firstDayOfWeek + 7) % 7 + 1`. With `firstDayOfWeek` equal to `Calendar.MONDAY`, that is exactly the expression used today. The loops that walk to index 1 and to index 7 then work for any start without changing their shape. I rename the private helper to `getWeekIndex`, because "Chinese week" stops describing it once the start can move. It is private, so nothing outside depends on the name.

The code suggests another way: keep the Monday-first helper and shift positions afterwards, or rotate the finished list. That would separate the padding from the layout and break the guarantee that the list length is a multiple of 7 and that row boundaries fall on the chosen start day. A Sunday-first month needs different padding days, not the same days moved around. So the bound-finding itself has to use the configured start. Relying on `Calendar.setFirstDayOfWeek` and the locale would also be wrong. The padding loops never consult the calendar's own first-day setting, and the result should not change with the device locale. An explicit parameter keeps the behaviour predictable.

For the caller, I add a second constructor that takes `firstDayOfWeek` as a `Calendar` day constant. The existing three-argument constructor delegates to it with `Calendar.MONDAY`, so `new MonthGridAdapter(getContext(), year, month)` in the grid view still compiles and gets the same Monday-first list. The field has to be assigned before `initDateList` runs, because `addMonthDateItem` reads it. In the new constructor the assignment comes right after the `super` call and the validation.

Validation belongs to the feature rather than being a generic guard. Any int can be passed, and a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the index formula produce nonsense. A value of 0 or 8, for example, still yields an index between 1 and 7. The grid would be silently shifted instead of failing. Throwing `IllegalArgumentException` with the offending value makes a mistake obvious at construction time, before any list exists.

Here is a worked example: a 30-day month that begins on a Sunday. Under the present lines the first day has index `(1 - 2 + 7) % 7 + 1 = 7`, so the backward walk adds six padding days, starting from the previous Monday. Day 30 is a Monday with index 1, so the forward walk adds six more, up to Sunday. That gives 6 + 30 + 6 = 42 items in six rows. With `Calendar.SUNDAY` as the start, the first day has index `(1 - 1 + 7) % 7 + 1 = 1`, so no padding is added before it. Day 30 has index 2, so five days follow it. That gives 35 items in five rows. With the default Monday start the new formula gives the same 42 items as today.

A second example is the case the existing comment describes: a month starting on a Wednesday. With Monday first the index is 3 and two earlier days are added, as before. With Sunday first the index is `(4 - 1 + 7) % 7 + 1 = 4`, and three earlier days are added, Sunday through Tuesday. I update that comment so it describes walking back to the configured first day and keeps the Wednesday example for the default. The forward-walk comment and the do-while comment, which speaks of "the closing Sunday", become false for other starts, so they now refer to the last day of the week.

As the examples show, changing the start can change the number of rows. A view that sizes itself for the grid needs that number. The list is built once, in `addMonthDateItem`, so I record `weekCount` as `list.size() / 7` just before `appendList`. The division is exact because both bounds land on row edges. I expose it through `getWeekCount`. This avoids depending on whatever count method the base adapter offers, which I would otherwise have to check.

A header row above the grid has to name the weekdays in the same order as the columns. Without help, every caller would repeat the modular arithmetic. `getWeekDayOrder` returns the seven `Calendar` day constants in column order, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday that is 2, 3, 4, 5, 6, 7, 1. For Sunday it is 1 through 7. I also add `getFirstDayOfWeek` so callers can read back the configuration. The method returns a fresh array each time, so a caller cannot alter the adapter's state through it.

The holder needs no change. The alternating tint uses `position / 7 % 2`, which depends only on row boundaries. Those still fall every seven items, so the existing comment about position 9 being in row 1 stays true. The greying of padding days compares each item's year and month with the adapter's, which is independent of the week start. Selection display is untouched.

The class header comment currently promises Monday-to-Sunday weeks. I reword it to say the weeks start on a configurable day, Monday by default, so the description matches what the adapter does.

Edge cases. A month whose first day already is the configured start gets no leading padding, because the do-while still adds the first day and the backward loop does not run. A month ending on the day before the start gets no trailing padding. February in a non-leap year that starts on the configured day gives exactly 28 items and a `weekCount` of 4, the smallest possible grid. The largest is six rows. The comparison between `minCal` and `maxCal` is unaffected: both are still clones of the same calendar with the same time of day, so `<= 0` includes the final day for any start.

A test should pin down several things. For the default constructor the list is unchanged: same length and same first and last dates for a few months. For a Sunday start, a month beginning on Sunday has no leading padding and a month beginning on Saturday has six leading padding days. `getWeekCount` times 7 always equals the list size. `getWeekDayOrder` begins with the configured day and holds seven distinct values. Out-of-range start values such as 0 and 8 throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the day list for one month, padded with neighbouring days so it spans whole
- * Monday-to-Sunday weeks, and binds each day to a cell. The holder greys out padding days by
+ * Builds the day list for one month, padded with neighbouring days so it spans whole weeks
+ * starting on a configurable day (Monday by default), and binds each day to a cell. The holder
+ * greys out padding days by
  * comparing each item with the adapter's year and month, marks selected days and tints alternate
  * rows.
  */
@@ -21,7 +22,20 @@
 public class MonthGridAdapter extends BaseCycleViewsWithHolderAdapter<DateItem> {
 
 	public MonthGridAdapter(Context context, int year, int month) {
+		this(context, year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the weekday that opens every row, one of Calendar.SUNDAY to
+	 *            Calendar.SATURDAY.
+	 */
+	public MonthGridAdapter(Context context, int year, int month, int firstDayOfWeek) {
 		super(context, new ArrayList<DateItem>(), R.layout.item_date);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		initDateList(year, month);
 		this.year = year;
 		this.month = month;
@@ -39,25 +53,28 @@
 	private void addMonthDateItem(Calendar cal) {
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar minCal = (Calendar) cal.clone();
-		// Walks back to Monday: for a month starting on a Wednesday (value 3), two earlier days
-		// are added.
-		while (getChineseWeek(minCal) > 1) {
+		// Walks back to the first day of the week: with the default Monday start, a month
+		// starting on a Wednesday (index 3) gets two earlier days; with a Sunday start
+		// (index 4) it gets three.
+		while (getWeekIndex(minCal) > 1) {
 			minCal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		Calendar maxCal = (Calendar) cal.clone();
 		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		maxCal.set(Calendar.DAY_OF_MONTH, max);
-		// Walks forward to Sunday, so the list length is always a multiple of 7.
-		while (getChineseWeek(maxCal) < 7) {
+		// Walks forward to the last day of the week, so the list length is always a multiple
+		// of 7.
+		while (getWeekIndex(maxCal) < 7) {
 			maxCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		ArrayList<DateItem> list = new ArrayList<DateItem>();
 		// Both bounds are clones of cal with the same time of day, so the <= 0 test includes the
-		// closing Sunday.
+		// closing last day of the week.
 		do {
 			list.add(new DateItem(minCal));
 			minCal.add(Calendar.DAY_OF_MONTH, 1);
 		} while (compareCal(minCal, maxCal) <= 0);
+		weekCount = list.size() / 7;
 		appendList(list);
 	}
 
@@ -65,11 +82,12 @@
 		return cal1.compareTo(cal2);
 	}
 
-	private int getChineseWeek(Calendar cal) {
+	private int getWeekIndex(Calendar cal) {
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-		// Maps Calendar's Sunday-first days to Monday-first: Monday (2) gives 1, Sunday (1) gives
-		// (1-2+7)%7+1 = 7.
-		return (weekDay - 2 + 7) % 7 + 1;
+		// Maps Calendar's days to a 1-based column starting at firstDayOfWeek. With Monday (2)
+		// as first day, Monday gives 1 and Sunday (1) gives (1-2+7)%7+1 = 7; with Sunday (1) as
+		// first day, Sunday gives 1 and Saturday (7) gives 7.
+		return (weekDay - firstDayOfWeek + 7) % 7 + 1;
 	}
 
 	@Override
@@ -111,6 +129,8 @@
 
 	private int year;
 	private int month;
+	private int firstDayOfWeek;
+	private int weekCount;
 
 	public int getYear() {
 		return year;
@@ -119,4 +139,29 @@
 	public int getMonth() {
 		return month;
 	}
+
+	/**
+	 * @return the Calendar day constant that opens every row.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @return the Calendar day constants in column order, for drawing a matching header.
+	 */
+	public int[] getWeekDayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	/**
+	 * @return the number of rows the month occupies, between 4 and 6.
+	 */
+	public int getWeekCount() {
+		return weekCount;
+	}
 }
